The auto boost service keeps polling usage stats once a second for as long as it runs, including the hours when the screen is off and no app can possibly come to the front. Every one of those polls is a wasted `queryEvents` call and a wasted wake of the main thread, which is a poor trade for a feature that sells itself as improving the phone. Polling should pause while the screen is off and resume when it turns back on. Detection of a game coming to the front must behave as it does today.

Today the service starts a self-rescheduling runnable in `onCreate` with `handler.post(poll)`. Each run calls `checkForegroundApp()` and then posts itself again after `POLL_INTERVAL`, which is 1000 ms. Nothing stops that chain except `onDestroy`, which calls `handler.removeCallbacks(poll)`. The service returns `START_STICKY`, so in practice the chain runs for as long as auto boost is switched on, whatever the device is doing.

Each poll does real work. It checks usage access, then asks `UsageStatsManager.queryEvents` for a 10 000 ms window and walks every event in it. Once the screen has been off for more than 10 000 ms, that window holds no `MOVE_TO_FOREGROUND` events at all, so `foregroundPackage()` returns null and the poll does nothing. That is the waste. A phone left locked overnight for eight hours makes 28 800 such calls today, and each one is an empty ten-second window. After this change it makes none, because the chain is not scheduled while the screen is off.

The natural signal is the pair of `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` broadcasts. The platform delivers them only to receivers registered at run time, not to ones declared in the manifest. So the service registers a `BroadcastReceiver` in `onCreate`, right after `startForeground`, and unregisters it in `onDestroy`. Registration happens unconditionally in `onCreate`, so the unregister in `onDestroy` always has something to remove. Both callbacks arrive on the main thread, which is also where the `Handler` was created, so the receiver and the polls never run at the same time and need no locking.

I also considered keeping the chain running and simply returning early from `checkForegroundApp()` when the screen is off. That still wakes the main thread once a second, which is exactly the cost I want to drop. Another option is a longer interval while the screen is off. That keeps a timer alive for no benefit, since no app comes to the front with the screen off. Removing the callbacks outright is simpler, and it matches the mechanism `onDestroy` already uses.

The subtle part is double starts. `handler.post(poll)` does not check whether `poll` is already pending. A second post would create a second independent chain, and both would reschedule forever, so the service would poll twice a second. Screen-on broadcasts can arrive when polling is already running: for example, the service may be created with the screen on, and a screen-on broadcast may follow shortly after. So I route every start and stop through a pair of private methods, `startPolling` and `stopPolling`, backed by a `polling` flag. `startPolling` returns at once if the flag is set. `stopPolling` clears it and calls `removeCallbacks(poll)`, which removes every pending instance, just as `onDestroy` relies on today. `onDestroy` now calls `stopPolling` instead of `removeCallbacks` directly, so the flag and the handler state cannot drift apart.

The service can also be created while the screen is off. The boot receiver probably starts it during boot, and `START_STICKY` restarts can happen at any time. In that case no screen-off broadcast will come to tell it to wait, and an unconditional first poll would start a chain that runs until the next screen-off. So `onCreate` asks the `PowerManager` whether the device is interactive and starts polling only if it is. Otherwise it leaves the start to the first screen-on broadcast. `isInteractive` reflects the same state that the screen-on and screen-off broadcasts report. The file already calls `queryEvents` and uses `UsageEvents` without a version check, so it already assumes a level where `isInteractive` exists. For that reason I do not add a fallback to the deprecated `isScreenOn`.

One behaviour I must not lose is a switch made just before locking. Today, if the user opens a game and presses the power button within the same second, the next poll still runs with the screen off and sees the `MOVE_TO_FOREGROUND` inside its ten-second window. With a bare stop on screen-off, that poll never runs. If the screen then stays off longer than 10 000 ms, the event falls out of the window, and no new event arrives when the user wakes into the game. The boost for that switch would be lost. To keep today's outcome, the receiver runs one last `checkForegroundApp()` right after `stopPolling()` on screen-off. That single check sees the same events the pending poll would have seen. It also runs through the same conditions, so usage access, the `autoOptKey` preference and the cached game list still decide whether to boost.

On screen-on, nothing special needs to happen to `lastForegroundPackage`. Take a user who locked the phone while in a game and unlocks back into it. If a foreground event for the game shows up in the window, it equals `lastForegroundPackage` and the poll returns early, just as it would today with the polls running throughout. If the user unlocks onto a different app, that app's event is newer, so it wins in `foregroundPackage()`, and the usual rules apply. The first poll after screen-on runs immediately through `handler.post`, so at most one interval is saved, not lost.

Take two concrete sequences. First, the screen is on and `onCreate` runs: today it posts `poll` once. After the change, `isScreenOn()` is true, so `startPolling` sets `polling` to true and posts `poll` once, which is the same. If a screen-on broadcast then arrives, today's code has no receiver and nothing happens. The new code sees `polling` already true and returns, so there is still exactly one chain.

Second, the screen goes off while a racing game is in front and stays off for ten minutes, then comes back on. Today about 600 polls run and each returns early, either because of a null foreground or because it matches `lastForegroundPackage`. After the change there is one final check at screen-off, which does the same early return, and then no polls until screen-on starts the chain again with an immediate poll.

Comments need to follow the code. The class header gains a sentence about the pause, so the description of polling "once a second" is not misleading. The comment on the `handler` field said that `removeCallbacks` in `onDestroy` stops the polls. It now names `stopPolling` and mentions that the screen broadcasts run on the same thread. The comment in `onStartCommand` said a restart runs `onCreate` and starts polling again. That is now conditional on the screen being on, so I reword it.

Nothing visible to callers changes. `lastForegroundPackage` and `launchedGame` keep their names, types and meaning. `BoostActivity` still writes `lastForegroundPackage` directly, and the tests still reset it and wait on it. The boot receiver still starts the service with the same intent, and the notification, channel and `START_STICKY` return stay as they are.

A test should pin three things. First, after a screen-off broadcast, bringing another app to the front leaves `lastForegroundPackage` unchanged until a screen-on broadcast arrives, and then it updates. Second, two screen-on broadcasts in a row still produce only one poll per interval, which is the regression the flag guards against. Third, a game brought to the front just before a screen-off broadcast still ends up in `lastForegroundPackage` and triggers the boost when auto boost is enabled, which covers the final check. A smaller case is worth adding too: creating the service while the device reports itself non-interactive schedules no poll until screen-on.

@@ -3,7 +3,8 @@
  * newest app moved to the front. A boost runs only when that app has changed, is not this app,
  * auto boost is on, and the app is in the cached game list. The boost kills other background
  * processes and shows the boost-complete screen. lastForegroundPackage makes each switch count
- * once, so staying in a game does not repeat the boost.
+ * once, so staying in a game does not repeat the boost. While the screen is off no app can come to
+ * the front, so the polling pauses on screen off, after one last check, and resumes on screen on.
  */
 package com.galvidex.gameboosteri.lag.ant.manager.service;
 
@@ -14,11 +15,14 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.galvidex.gameboosteri.lag.ant.GameBooster;
 import com.galvidex.gameboosteri.lag.ant.R;
@@ -44,10 +48,32 @@
     private static final long POLL_INTERVAL = 1000;
 
     /**
-     * Created with the service on the main thread, so the polls run there and removeCallbacks in
-     * onDestroy stops them.
+     * Created with the service on the main thread, so the polls and the screen broadcasts below all
+     * run there, and removeCallbacks in stopPolling stops the polls.
      */
     private final Handler handler = new Handler();
+    /**
+     * Whether a poll is scheduled. Every start and stop goes through startPolling and stopPolling,
+     * so a screen-on broadcast while polling cannot start a second chain of polls.
+     */
+    private boolean polling;
+    /**
+     * Pauses the polls while the screen is off, when each queryEvents call would only cost battery,
+     * and resumes them when it turns back on.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopPolling();
+                // The poll that would have run in the next second still sees a switch made just
+                // before locking, so a game opened right before screen off is still boosted.
+                checkForegroundApp();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startPolling();
+            }
+        }
+    };
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
@@ -82,21 +108,54 @@
         // Calling startForeground right away is required after startForegroundService, which
         // ForegroundServiceController uses from API 26.
         startForeground(NOTIFICATION_ID, builder.build());
-        handler.post(poll);
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // These broadcasts reach only receivers registered at run time, never the manifest.
+        registerReceiver(screenReceiver, screenFilter);
+        // The service can be started, or restarted by the system, while the screen is off. Then
+        // polling waits for the first screen-on broadcast.
+        if (isScreenOn()) {
+            startPolling();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system restarts the service after killing it, which runs onCreate and starts the
-        // polling again.
+        // polling again, or leaves it to the next screen-on broadcast if the screen is off.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(poll);
+        unregisterReceiver(screenReceiver);
+        stopPolling();
         stopForeground(true);
         super.onDestroy();
+    }
+
+    /**
+     * Schedules the first poll unless a poll is already scheduled.
+     */
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        handler.post(poll);
+    }
+
+    /**
+     * Removes every pending poll, so the chain stops until startPolling runs again.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(poll);
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager.isInteractive();
     }
 
     private void checkForegroundApp() {
